The clear button only half behaves like a button. A touch that starts anywhere in the field, such as a drag to select text, wipes the text if the finger happens to lift over the icon. In right-to-left layouts the icon sits on the left, but only the right edge responds. Make clearing require a press that starts and ends on the icon, wherever the layout puts it. Sliding off or adding a second finger should call it off, and a tiny slip should not. A touch that starts on the icon should not reach the text at all.

The present touch handling looks at one event only. On `ACTION_UP`, if the end slot holds a drawable and the x position falls inside a band near the right padding, it calls `setText("")` and returns true. Everything else goes to `super.onTouchEvent`. Nothing remembers where the finger went down, so the decision rests entirely on where it comes up.

That is wrong for an editable field, because dragging across text is an ordinary thing to do there. Take the numbers from the existing comment: width 300, right padding 20 and a 40 px drawable, giving a band from 240 to 280. A finger that goes down at x 100 to select a word and lifts at x 260 satisfies the condition, and the whole text is gone. The login name, login password and search fields all use this class, so losing typed input this way is a real annoyance. The y position is not checked either, so a finger that lifts well above the field, but still between 240 and 280, also clears it.

The second fault is the side. `updateClearButton` places the drawable through `setCompoundDrawablesRelative`, in the end slot, and the end slot is on the left when the layout runs right to left. The hit test always measures from `getWidth() - getPaddingRight()`. With the same sizes and a left padding of 20, the icon in a right-to-left layout spans 20 to 60. A tap at 40 fails the comparison with 240 and goes to the text, while a tap at 260, where no icon is drawn, empties the field.

The third fault is quieter. The `ACTION_DOWN` of a tap on the icon goes to the superclass, but its `ACTION_UP` is swallowed. The superclass is left with a press it never sees finished. Depending on the platform version, that probably leaves a pending long press or a pressed state behind. Forwarding the release as well would cure that, but the text would then treat the same tap as its own click, so I prefer to keep the gesture whole and give it to one side or the other.

So I decide ownership on `ACTION_DOWN`. If the finger lands on the shown icon, `clearGesture` becomes true and every later event of that gesture is consumed. If it lands elsewhere, every event goes to the superclass, including the release, even when that release is over the icon. A separate flag, `clearArmed`, says whether lifting will still clear. One flag is not enough: after the finger slides off, the press must stop counting, yet the rest of the gesture still must not leak into the text halfway through.

Disarming follows what ordinary platform buttons do. Leaving the button calls the press off for good, and coming back does not revive it. A cancel, for instance when a scrolling parent takes over, disarms too. So does a second finger: `getX()` reads the first pointer, and once the first finger lifts that index means another finger, so guessing an intention there is unsafe. I read the action with `getActionMasked()` because pointer events carry an index in the raw value.

Strict bounds on the way would make the button fussier, since a fingertip rolls a little during a tap. I therefore test the landing point exactly and allow the platform's scaled touch slop afterwards. If the slop is 8 px, a press at 270 that lifts at 285 clears the field, because the limit becomes 288; today 285 is beyond 280 and the tap does nothing. A press that drifts to 300 is called off. The same slop applies vertically around the field's full height. I keep the full height as the target, because narrowing it to the icon's own height would make taps that work today miss.

The hit test moves into `isOnClearButton`, which checks that the drawable exists and is shown, then picks the left edge by layout direction. With the sizes above, left is 240 in one direction and 20 in the other. In the right-to-left case a tap at 40 now clears, and one at 260 belongs to the text. I considered registering a separate touch listener, but callers may well want that slot for themselves, and the override is already the place where this decision lives.

`updateClearButton` needs a small addition. If the field loses focus or its text is emptied while the finger is down, the icon disappears, and it could reappear before the release. Clearing `clearArmed` whenever the icon is not to be shown prevents a stale press from wiping new text. The same path runs after our own `setText("")`, through the text listener, and is harmless there. The descriptions of the class and its touch handling also have to say that both ends of the tap count.

Tests should pin down a tap on the icon in both directions, a drag from the text that ends on it, a press that slides off and returns, a slip within the slop, a second finger, and a cancel. For the drag, the text must survive and the superclass must receive the release. For a press on the icon, a long hold should not start a text selection. The visible cost is exactly that: long-pressing the icon no longer acts on the text beneath it, which is what I expect from a button.

@@ -1,8 +1,9 @@
 /*
  * Adds a clear button to an EditText by showing or hiding its end compound drawable. init takes
  * the drawable once and wires text and focus listeners to updateClearButton. updateClearButton
- * puts the drawable in the end slot only while the field has focus and text, and onTouchEvent
- * empties the field when a finger lifts over it.
+ * puts the drawable in the end slot only while the field has focus and text. onTouchEvent keeps a
+ * gesture that starts on the drawable away from the text and empties the field if it also ends
+ * there; isOnClearButton finds the drawable on either side, by layout direction.
  */
 package com.zenraria.common.view;
 
@@ -12,15 +13,21 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * An EditText with a clear button at its end (its drawableEnd/drawableRight), shown while it has
- * focus and text; a tap on the button empties the field.
+ * focus and text; a tap that starts and ends on the button empties the field, in left-to-right and
+ * right-to-left layouts alike.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearDrawable;
+    // The current gesture started on the clear button, so none of it goes to the text.
+    private boolean clearGesture;
+    // Lifting the finger now would empty the field.
+    private boolean clearArmed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -68,24 +75,43 @@
     private void updateClearButton() {
         if (clearDrawable == null) return;
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
+        // A button that goes away under the finger must not clear the field on release.
+        if (!show) clearArmed = false;
         Drawable[] drawables = getCompoundDrawablesRelative();
         setCompoundDrawablesRelative(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && clearDrawable != null
-                && getCompoundDrawablesRelative()[2] != null) {
-            // The hit area spans the drawable's width and ends at the right padding: width 300,
-            // padding 20 and a 40 px drawable give x from 240 to 280.
-            int start = getWidth() - getPaddingRight() - clearDrawable.getBounds().width();
-            if (event.getX() >= start && event.getX() <= getWidth() - getPaddingRight()) {
-                // Emptying the text fires onTextChanged, which hides the button; returning true
-                // consumes the release.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearGesture = isOnClearButton(event, 0);
+            clearArmed = clearGesture;
         }
-        return super.onTouchEvent(event);
+        if (!clearGesture) return super.onTouchEvent(event);
+        // Once the finger leaves the button the press is off for good, even if it comes back.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL
+                || !isOnClearButton(event, slop)) {
+            clearArmed = false;
+        }
+        if (action == MotionEvent.ACTION_UP && clearArmed) {
+            // Emptying the text fires onTextChanged, which hides the button.
+            setText("");
+        }
+        return true;
+    }
+
+    private boolean isOnClearButton(MotionEvent event, int slop) {
+        if (clearDrawable == null || getCompoundDrawablesRelative()[2] == null) return false;
+        // The hit area spans the drawable's width and the field's height, widened by slop. Width
+        // 300, padding 20 and a 40 px drawable give x from 240 to 280, or from 20 to 60 in a
+        // right-to-left layout, where the end slot is on the left.
+        int width = clearDrawable.getBounds().width();
+        int left = getLayoutDirection() == LAYOUT_DIRECTION_RTL
+                ? getPaddingLeft()
+                : getWidth() - getPaddingRight() - width;
+        return event.getX() >= left - slop && event.getX() <= left + width + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
     }
 }
